Server data about a task is interpreted by separate copies of the same code, and the copies no longer agree. A task the server reports as "banned" comes back as UNKNOWN from fetchCurrentTask, while getStatus reports BANNED for the same string, so a refresh can hide a ban. Response decoding and geometry parsing are duplicated too, and are open to the same drift. Please give each of these one interpretation, so a banned task is BANNED however it is read. Successful results, error behaviour, gzip detection and log messages should otherwise stay as they are.

The visible fault is in the status mapping. fetchCurrentTask has its own `when` over `it.status` that knows "accepted", "editing" and "shipment", and everything else falls to Status.UNKNOWN. getStatus has a second `when` with the same three strings plus "banned", which gives Status.BANNED. The comment in fetchCurrentTask even says that "banned" is recognised only by getStatus, so the difference is known but nothing in the code explains why it would be wanted.

This matters because both results describe the same task. getStatus loads the cached CurrentTaskModel in order to merge the polled status into it, so a status from either method is meant for the same model. If the server answers "banned" to both calls, a poll yields BANNED, and a later fetch builds a task whose status is UNKNOWN. Whatever reads the task's status then probably treats the ban as a state it does not understand.

With values it looks like this. For "banned", fetchCurrentTask gives UNKNOWN today and getStatus gives BANNED; with one mapping both give BANNED. For "shipment", both give SHIPMENT before and after. For a string neither knows, such as "paused", both give UNKNOWN before and after. The only status result that moves is "banned" through fetchCurrentTask.

Adding the missing branch to the first `when` would fix that one string, but it would leave two tables that must be kept equal by hand, which is how they came apart. I prefer a single private mapStatus that both methods call. I give it a nullable String parameter, because the existing `when` accepts a null status and sends it to UNKNOWN, and I do not want the helper to be stricter than the code it replaces.

The geometry parsing has the same shape. The current task and each task template split an entry at commas and pass the first two parts to CoordinateModel, and the comment in the template branch has to point back to fetchCurrentTask to explain itself. The two copies still agree, so this is a preventive move: one mapCoordinate takes one entry and returns one CoordinateModel, and both call sites keep their own `map`.

I keep the helper at the level of a single entry because the callers differ in how they treat the list. The current task accepts a missing geometry and falls back to an empty list, whereas the template code maps its geometry directly. Leaving the list handling at each call site preserves that difference. For example, "55.75,37.61" becomes CoordinateModel(55.75, 37.61) in both places, as it does now.

A malformed entry deserves a conscious decision. For "55.75" the split has one part, so reading `coord[1]` throws, and the error travels down the Rx chain. It would be possible to skip such points, but that would silently draw a different route, and nobody asks for it here. mapCoordinate therefore fails in exactly the same way as the present lines do.

The largest duplication is unzipResponse, which exists once for a Class and once for a Type. The two bodies check success, look for the gzip header, read the stream, log and parse in the same order; the only real difference is the kind of type argument passed to Gson. Since a Class is itself a Type in Java reflection, the Class version adds no capability. Any fix to decoding would have to be made twice today.

I could simply drop the Class overload and keep passing a Type. However, the list callers already spell the type twice, once as the type argument of unzipResponse and once inside a TypeToken, and nothing makes the compiler check that the two match. A reified unzipResponse builds the TypeToken from T itself, so the declared result and the parsed type come from one place. I keep it as a thin inline function that delegates to an ordinary parseResponse, so the decoding logic is not copied into every call site by inlining.

For the plain classes, CurrentTaskResponse and ItemOffice, a TypeToken over the class resolves to that same class, so Gson receives an equivalent type. For List<ItemTaskTemplate> and List<TargetOffice> it receives the list type that the callers construct by hand now. The null handling also stays with the callers: the two list reads still fall back to emptyList(), and the two single-object reads still pass a null result to `map` as they do today.

The gzip check keeps its exact meaning. The present code lowercases each "name:value" pair and looks for "content-encoding:gzip". Asking the headers for the values of Content-Encoding, which OkHttp looks up without regard to case, and comparing each value with "gzip" ignoring case accepts the same responses. A value of "GZIP" still matches, and a combined value such as "gzip, br" still does not, so that body still goes straight to `body.string()`.

Reading the decompressed text changes in form only. The current loop appends each line to a String with `+=`, which copies the accumulated text again for every line. Joining the lines with an empty separator gives the same text without that repeated copying, and useLines closes the reader and the stream beneath it. I deliberately do not switch to readText, because that would keep line breaks and so alter the logged text. bufferedReader() decodes as UTF-8, which is also the default charset on Android that InputStreamReader relies on today.

The remaining behaviour in that function carries over as it is. An unsuccessful response throws HttpException before the body is touched, and a successful response without a body gives null. Only a gzip body is logged, with the raw text before parsing and the re-serialised value after it. I keep the "TenderInteractor.unzipResponse()" prefix in both messages even though the code that writes them now sits in parseResponse, so that anything searching the saved log still finds them. The comments that mention the Class overload and the split status handling become false and have to be rewritten, and the BufferedReader and InputStreamReader imports are no longer needed.

The first test to write feeds "banned" to both fetchCurrentTask and getStatus and expects BANNED from each, alongside one known string and one unknown string. A second should send the same JSON with and without gzip, spread over several lines, and expect equal models, with log messages only for the gzip case. It is also worth pinning HttpException for a failed response, an empty list for a template response without a body, and the same coordinates from "55.75,37.61" for the current task and for a template. The constructor does not change, so the application module that creates TenderInteractor needs no adjustment. What still has to be checked is that screens reading the current task's status handle BANNED, which they probably do, since getStatus can already produce it.

@@ -2,6 +2,8 @@
  * Connects the tender, offices and version-manager HTTP clients to the local cashRepository and
  * turns server responses into app models. Most reads go through unzipResponse, which throws on a
  * failed response, gunzips the body when the headers say gzip, and parses the text with Gson.
+ * Status strings and geometry entries are interpreted only by mapStatus and mapCoordinate, so every
+ * method that reads them gives the same string the same meaning.
  * fetchCurrentTask writes the current task to cashRepository, and getStatus passes an updated copy
  * to it; getCurrentTask reads its LiveData from that same entry. The selected task type is held in
  * _taskType: fetchCurrentTask and setTaskType post it, and getTasksMain reads it to choose which
@@ -19,8 +21,6 @@
 
 import io.reactivex.Observable
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.math.BigDecimal
 import java.util.zip.GZIPInputStream
@@ -122,18 +122,9 @@
     override fun fetchCurrentTask(): Observable<CurrentTaskModel?> {
         return apiTender
             .getCurrentTask()
-            .map<CurrentTaskResponse> { res ->
-                unzipResponse(res, CurrentTaskResponse::class.java)
-            }
+            .map<CurrentTaskResponse> { res -> unzipResponse<CurrentTaskResponse>(res) }
             .map {
-                // Any other string becomes UNKNOWN here, including "banned", which only getStatus
-                // recognises.
-                val status = when (it.status) {
-                    "accepted" -> Status.ACCEPTED
-                    "editing" -> Status.EDITING
-                    "shipment" -> Status.SHIPMENT
-                    else -> Status.UNKNOWN
-                }
+                val status = mapStatus(it.status)
                 val type = it.type.mapTaskType()
                 // postValue is used because this runs on whatever thread the API observable emits
                 // on; the value reaches observers later, so getTaskType().value can briefly lag
@@ -153,13 +144,7 @@
                     shipmentId = it.shipmentId,
                     targets = it.targets?.mapNotNull { office -> baseMapper.fromItemOfficeToItemOfficeModel(office) }
                         ?: emptyList(),
-                    route = it.geometry?.map { entry ->
-                        val coord = entry.split(",")
-                        // Each geometry entry is split at commas, and the first two parts become
-                        // the CoordinateModel arguments in order; for example, "55.75,37.61" gives
-                        // CoordinateModel(55.75, 37.61).
-                        CoordinateModel(coord[0].toDouble(), coord[1].toDouble())
-                    } ?: emptyList(),
+                    route = it.geometry?.map { entry -> mapCoordinate(entry) } ?: emptyList(),
                     userId = it.userId ?: 0,
                     deadline = DateFormats.format_server.parseOrNull(it.deadline),
                     routeId = it.routeId,
@@ -241,8 +226,7 @@
                 defaultLoadingSpId = gateSpId
             )
             .map { res ->
-                unzipResponse<List<ItemTaskTemplate>>(res, object : TypeToken<List<ItemTaskTemplate>>() {}.type)
-                    ?: emptyList()
+                unzipResponse<List<ItemTaskTemplate>>(res) ?: emptyList()
             }
             .map { response ->
                 val result = mutableListOf<ItemTaskTemplateModel>()
@@ -261,12 +245,7 @@
                             totalBox = fullCount,
                             totalReward = BigDecimal(it.totalReward),
                             targets = it.targets.mapNotNull { office -> baseMapper.fromItemOfficeToItemOfficeModel(office) },
-                            route = it.geometry.map { entry ->
-                                val coord = entry.split(",")
-                                // Geometry entries are split at commas in the same way as in
-                                // fetchCurrentTask.
-                                CoordinateModel(coord[0].toDouble(), coord[1].toDouble())
-                            },
+                            route = it.geometry.map { entry -> mapCoordinate(entry) },
                             isExpensive = it.isExpensive ?: false,
                             reserveStatus = it.targets.firstOrNull()?.reserveStatus ?: 0,
                         )
@@ -314,19 +293,18 @@
         return apiOffices
             .getTargetsByWarehouseId(warehouseId = warehouseId, taskType = taskType)
             .map { res ->
-                unzipResponse<List<TargetOffice>>(res, object : TypeToken<List<TargetOffice>>() {}.type)
-                    ?: emptyList()
-            }
-    }
-
-    /**
-     * The single target is parsed with the Class overload of unzipResponse and then converted by
+                unzipResponse<List<TargetOffice>>(res) ?: emptyList()
+            }
+    }
+
+    /**
+     * The single target is parsed by unzipResponse as an ItemOffice and then converted by
      * baseMapper.
      */
     override fun getTargetInfo(warehouseId: Int, targetId: Int, taskType: Int): Observable<ItemOfficeModel> {
         return apiOffices
             .getTargetInfo(warehouseId = warehouseId, targetId = targetId, taskType = taskType)
-            .map<ItemOffice> { res -> unzipResponse(res, ItemOffice::class.java) }
+            .map<ItemOffice> { res -> unzipResponse<ItemOffice>(res) }
             .map<ItemOfficeModel> { baseMapper.fromItemOfficeToItemOfficeModel(it) }
     }
 
@@ -374,13 +352,7 @@
         return apiTender
             .getStatus()
             .map {
-                val status = when (it.status) {
-                    "accepted" -> Status.ACCEPTED
-                    "editing" -> Status.EDITING
-                    "banned" -> Status.BANNED
-                    "shipment" -> Status.SHIPMENT
-                    else -> Status.UNKNOWN
-                }
+                val status = mapStatus(it.status)
                 // blockingFirst waits for the cached task before the status is merged into it.
                 val currentTask = cashRepository.getCashData<CurrentTaskModel>(CashType.CURRENT_TASK, CurrentTaskModel::class.java).blockingFirst()
                 if (currentTask.data != null) {
@@ -495,83 +467,66 @@
             }
 
     /**
+     * The one place where a task status string gets its meaning; a missing or unfamiliar string
+     * becomes UNKNOWN.
+     */
+    private fun mapStatus(status: String?): Status = when (status) {
+        "accepted" -> Status.ACCEPTED
+        "editing" -> Status.EDITING
+        "banned" -> Status.BANNED
+        "shipment" -> Status.SHIPMENT
+        else -> Status.UNKNOWN
+    }
+
+    /**
+     * A geometry entry is split at commas, and the first two parts become the CoordinateModel
+     * arguments in order; for example, "55.75,37.61" gives CoordinateModel(55.75, 37.61). An entry
+     * without two numbers throws, so the Rx chain ends with an error.
+     */
+    private fun mapCoordinate(entry: String): CoordinateModel {
+        val coord = entry.split(",")
+        return CoordinateModel(coord[0].toDouble(), coord[1].toDouble())
+    }
+
+    /**
+     * Reads the response body as T. The Type given to Gson is built from T itself, so plain classes
+     * and generic lists are handled alike and the parsed type always matches the declared one.
+     */
+    private inline fun <reified T> unzipResponse(data: Response<ResponseBody>): T? =
+        parseResponse<T>(data, object : TypeToken<T>() {}.type)
+
+    /**
      * A non-successful response throws HttpException, so the Rx chain ends with an error; a
-     * successful response with no body yields null.
-     */
-    private fun <T> unzipResponse(data: Response<ResponseBody>, clazz: Class<T>): T? {
-        return if (data.isSuccessful) {
-            data.body()?.let { body ->
-                data
-                    .headers()
-                    .map { "${it.first}:${it.second}".lowercase() } // заголовки в виде "имя:значение" в нижнем регистре
-                    .let { headers ->
-                        if (headers.contains("content-encoding:gzip")) {
-                            // Decompresses the body, reads it line by line, and logs both the raw
-                            // text and the parsed value re-serialised, or "null".
-                            GZIPInputStream(body.byteStream()).use { inputStream ->
-                                BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                                    var buffer = ""
-                                    // Lines are appended with no separator between them before the
-                                    // text is parsed.
-                                    var line = reader.readLine()
-                                    while (line != null) {
-                                        buffer += line
-                                        line = reader.readLine()
-                                    }
-                                    logUtils.saveMessage("TenderInteractor.unzipResponse(): data  - $buffer")
-                                    val parsed = Gson().fromJson(buffer, clazz)
-                                    logUtils.saveMessage("TenderInteractor.unzipResponse(): parse - ${parsed?.let { Gson().toJson(parsed) } ?: "null"}")
-                                    return@let parsed
-                                }
-                            }
-                        } else {
-                            // A body without the gzip header is read whole and parsed directly,
-                            // without logging.
-                            return@let Gson().fromJson(body.string(), clazz)
-                        }
-                    }
-            }
-        } else {
+     * successful response with no body yields null. For a gzip body both the raw text and the
+     * parsed value re-serialised, or "null", are logged; any other body is parsed without logging.
+     */
+    private fun <T> parseResponse(data: Response<ResponseBody>, type: Type): T? {
+        if (!data.isSuccessful) {
             throw HttpException(data)
         }
-    }
-
-    /**
-     * Does the same as the Class overload but takes a Type, so callers can pass TypeToken types
-     * for generic lists; the result is cast to T.
-     */
-    private fun <T> unzipResponse(data: Response<ResponseBody>, clazz: Type): T? {
-        return if (data.isSuccessful) {
-            data.body()?.let { body ->
-                data
-                    .headers()
-                    .map { "${it.first}:${it.second}".lowercase() } // заголовки в виде "имя:значение" в нижнем регистре
-                    .let { headers ->
-                        if (headers.contains("content-encoding:gzip")) {
-                            // The header check above needs an exact match; a header of
-                            // Content-Encoding with value gzip becomes "content-encoding:gzip",
-                            // while a combined value such as "gzip, br" does not match.
-                            GZIPInputStream(body.byteStream()).use { inputStream ->
-                                BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                                    var buffer = ""
-                                    var line = reader.readLine()
-                                    while (line != null) {
-                                        buffer += line
-                                        line = reader.readLine()
-                                    }
-                                    logUtils.saveMessage("TenderInteractor.unzipResponse(): data  - $buffer")
-                                    val parsed = Gson().fromJson<T>(buffer, clazz)
-                                    logUtils.saveMessage("TenderInteractor.unzipResponse(): parse - ${parsed?.let { Gson().toJson(parsed) } ?: "null"}")
-                                    return@let parsed
-                                }
-                            }
-                        } else {
-                            return@let Gson().fromJson<T>(body.string(), clazz)
-                        }
-                    }
-            }
-        } else {
-            throw HttpException(data)
+        val body = data.body() ?: return null
+        if (!isGzip(data)) {
+            return Gson().fromJson<T>(body.string(), type)
         }
-    }
+        val text = gunzip(body)
+        logUtils.saveMessage("TenderInteractor.unzipResponse(): data  - $text")
+        val parsed = Gson().fromJson<T>(text, type)
+        logUtils.saveMessage("TenderInteractor.unzipResponse(): parse - ${parsed?.let { Gson().toJson(parsed) } ?: "null"}")
+        return parsed
+    }
+
+    /**
+     * The header value has to be gzip alone, in any letter case; a combined value such as
+     * "gzip, br" does not match.
+     */
+    private fun isGzip(data: Response<ResponseBody>): Boolean =
+        data.headers().values("Content-Encoding").any { it.equals("gzip", ignoreCase = true) }
+
+    /**
+     * Decompresses the body and joins its lines with no separator between them.
+     */
+    private fun gunzip(body: ResponseBody): String =
+        GZIPInputStream(body.byteStream())
+            .bufferedReader()
+            .useLines { lines -> lines.joinToString(separator = "") }
 }
